When the real-name authentication dialog is requested twice in quick succession, the second request can miss the first dialog and two end up stacked on the meeting screen. In the same way, a dismissal that comes right after a request finds nothing to close, so the dialog appears afterwards and stays, although the orientation has already been reset. The most recent request should always win: at most one dialog remains after repeated requests, and none after a dismissal, however closely the calls follow each other. Existing callers must keep working as they are, and each request still returns a fresh dialog.

The class offers two static entry points, one that shows the dialog and one that dismisses it, and both decide what to close by asking the fragment manager for a fragment under the tag. The flaw is in the timing of that question. DialogFragment.show(fragmentManager, TAG) commits a transaction that runs later on the main looper. Until it runs, the new dialog is not among the fragments that findFragmentByTag searches, so the lookup returns null or an older instance.

Two calls in one main-loop pass with nothing attached show the problem. The first showRealNameAuthDialog finds null, creates dialog A and queues it. The second also finds null, because A is only queued, creates B and queues it too. When the looper gets to the transactions, A and B are both added under the same tag and sit on top of each other. A later dismissRealNameAuthDialog looks up one fragment and dismisses that one, so the other stays on screen.

The second example is a show followed at once by dismissRealNameAuthDialog(activity, true). Today the orientation goes to SCREEN_ORIENTATION_UNSPECIFIED, the lookup gives null, the method ends, and then A appears. If an older dialog X is already attached, the same sequence dismisses X twice, which does nothing the second time, and the newly queued one still comes up. Either way the caller believes the dialog is gone.

These sequences are plausible in the program. MainDialogSession and ZmJoinConfirmUIProxy both show this dialog, and ZmJoinConfirmUIProxy and ConfDialogProxy both dismiss it with the orientation reset. Nothing in this class makes those callers wait for each other, and each would have to know about fragment transaction timing to avoid the trap. The class that owns the tag is the right place to solve it.

The obvious shortcut is to make the work synchronous, either with showNow or by calling executePendingTransactions before each lookup. I don't want that. Both throw when the fragment manager is already executing transactions, and these entry points may well be reached from a callback during such a pass. Flushing would also run unrelated transactions of the activity earlier than their authors expect. Keeping the queued commit leaves the timing of a normal show alone.

Instead I remember the dialog that has been handed to show but has not been attached yet. A static map, PENDING_DIALOGS, keyed by fragment manager, holds it. One entry per manager is enough, because every show first clears whatever was pending there. A single static reference would be smaller, but it would mix up two activities that are alive at once, and dismissing on one could then cancel a dialog queued on the other.

Static state that refers to fragments and managers deserves care. The dialog refers back to its manager, so a WeakHashMap with strong values would keep its own keys alive. I therefore wrap the values in WeakReference. That does not risk losing a pending dialog early, since the queued transaction itself holds it until it runs. The map is not synchronized; fragment work belongs on the main thread and I state that in the comment.

The entry has to disappear once the normal lookup can take over, and onAttach is the right moment: by then the fragment has been added and findFragmentByTag returns it. I compare the pending dialog with this before removing the entry. Without that comparison, A could attach while B is already queued and wipe out B's entry, which would reopen the same gap. The manager comes from requireActivity().getSupportFragmentManager(), the same object the static methods use as the key.

dismissExistingDialog then becomes the only place that closes anything. It dismisses the attached dialog if there is one, and then the pending one if there is one, because both can exist at the same time after a repeated show. Calling dismiss on a queued dialog is sound: show has already tied it to its manager, so the removal simply queues up behind the addition. dismissRealNameAuthDialog keeps its orientation handling and its null check on the manager and delegates the rest, which also drops the duplicated lookup and the literal copies of the tag.

With that in place, the first example ends differently. The second call finds A in the map, removes the entry, dismisses A, then creates and records B. When the transactions run, A is added and taken out in the same pass, and only B remains. In the show-then-dismiss example, A is found as pending and dismissed, the map is empty, and nothing stays on screen. With X attached, X and the queued dialog are both dismissed.

I record the dialog only after show returns. If show throws because the activity's state is already saved, the exception reaches the caller as it does now and no stale entry is left behind. Making background requests succeed is a separate question, and I leave it alone. One point still has to be checked: depending on the fragment library version, a cancelled dialog may briefly go through creation before it is removed, so if the base dialog probably locks the orientation there, its teardown should be confirmed to release it.

Tests should use a real fragment manager with the looper paused. Two shows followed by running the looper must leave exactly one attached fragment under the tag, and it must be the instance returned by the second call. Show then dismiss must leave none, both from an empty screen and with a dialog already attached. A plain show, run, dismiss, run sequence pins the ordinary path, and a case with two activities confirms that dismissing on one leaves the other's queued dialog alone.

@@ -2,12 +2,15 @@
  * Shows and removes the real-name authentication dialog, and while its view exists it routes two
  * conference UI commands into the base dialog. An SMS request result goes to onSmsResult, and a
  * verify-meeting-info result goes to onVerifyResult with its result and code. Showing first
- * dismisses any dialog already attached under the same tag, so each call works with a fresh
- * instance. Observers are registered in onViewCreated against the fragment's lifecycle owner and
+ * dismisses any dialog already attached under the same tag, and any dialog whose show has been
+ * queued but has not run yet, so each call works with a fresh instance and the latest show or
+ * dismiss request wins.
+ * Observers are registered in onViewCreated against the fragment's lifecycle owner and
  * are all dropped in onDestroyView, so they last only as long as the view.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,10 @@
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfLiveDataRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.libtools.utils.ThrowUtils;
 import us.zoom.libtools.utils.UiUtils;
@@ -29,6 +35,13 @@
 
 public class ZmNewRealNameAuthDialog extends ZmBaseRealNameAuthDialog {
     private static final String TAG = "ZmNewRealNameAuthDialog";
+    /**
+     * The dialog of each fragment manager that was passed to show() but is not attached yet, so
+     * findFragmentByTag cannot find it. The values are weak because a dialog refers back to its
+     * manager; the queued transaction keeps the dialog alive meanwhile. Main thread only.
+     */
+    private static final Map<FragmentManager, WeakReference<ZmNewRealNameAuthDialog>> PENDING_DIALOGS =
+            new WeakHashMap<>();
     /**
      * Holds every observer this dialog registers, so onDestroyView can remove them in one call.
      */
@@ -39,12 +52,26 @@
         dismissExistingDialog(fragmentManager);
         ZmNewRealNameAuthDialog dialog = new ZmNewRealNameAuthDialog();
         dialog.show(fragmentManager, TAG);
+        // show() only queues the transaction. Until it runs, the dialog is tracked here so that a
+        // following show or dismiss can still reach it.
+        PENDING_DIALOGS.put(fragmentManager, new WeakReference<>(dialog));
         return dialog;
     }
 
     @Override
     protected String getLogTag() {
         return TAG;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // From here on findFragmentByTag finds this dialog. A newer dialog may already be queued
+        // for the same manager, and its entry has to stay.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (getPendingDialog(fragmentManager) == this) {
+            PENDING_DIALOGS.remove(fragmentManager);
+        }
     }
 
     @Override
@@ -95,21 +122,31 @@
         if (fragmentManager == null) {
             return;
         }
-        // The literal tag equals TAG, so this finds the instance shown by showRealNameAuthDialog;
-        // when none is attached there is nothing to dismiss.
-        ZmNewRealNameAuthDialog dialog = (ZmNewRealNameAuthDialog) fragmentManager
-                .findFragmentByTag("ZmNewRealNameAuthDialog");
-        if (dialog != null) {
-            dialog.dismiss();
+        dismissExistingDialog(fragmentManager);
+    }
+
+    /**
+     * Dismisses the attached dialog and the one still waiting to be attached. Both can exist at
+     * once: after a repeated show the old instance is on its way out while the new one is queued.
+     */
+    private static void dismissExistingDialog(@NonNull FragmentManager fragmentManager) {
+        ZmNewRealNameAuthDialog attachedDialog = (ZmNewRealNameAuthDialog) fragmentManager
+                .findFragmentByTag(TAG);
+        if (attachedDialog != null) {
+            attachedDialog.dismiss();
+        }
+        ZmNewRealNameAuthDialog pendingDialog = getPendingDialog(fragmentManager);
+        if (pendingDialog != null) {
+            // The removal is queued behind the pending show, so the dialog does not stay.
+            PENDING_DIALOGS.remove(fragmentManager);
+            pendingDialog.dismiss();
         }
     }
 
-    private static void dismissExistingDialog(@NonNull FragmentManager fragmentManager) {
-        ZmNewRealNameAuthDialog dialog = (ZmNewRealNameAuthDialog) fragmentManager
-                .findFragmentByTag("ZmNewRealNameAuthDialog");
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+    @Nullable
+    private static ZmNewRealNameAuthDialog getPendingDialog(@NonNull FragmentManager fragmentManager) {
+        WeakReference<ZmNewRealNameAuthDialog> reference = PENDING_DIALOGS.get(fragmentManager);
+        return reference == null ? null : reference.get();
     }
 
 }
